Whether a share record is a permanent key or a real-name conversion is held only as the raw strings "0" and "1" in shareType. Every screen that needs to tell them apart must repeat those magic values and guard against the field being missing from the JSON. The record should answer "is this a permanent share?" and "is this a real-name share?" itself, and give a missing or unknown value a safe answer.

Today shareType is a plain String filled by Gson from the "shareType" key and carried through the Parcel unchanged. The only guidance is a Javadoc saying callers compare against "0" or "1", and a Chinese field comment giving the meaning: 0 is a conversion to a real-name key and 1 is a permanent key. So any caller that branches on the kind of share has to remember which digit means what. Written as shareType.equals("1"), such a check throws a NullPointerException when the key is absent, because every field here is a String and stays null when missing. The meaning of the values belongs to this bean, so the bean should expose it.

I want two public String constants for the two values, declared next to the field, plus two boolean methods, isRealNameShare and isForeverShare. Each compares the constant against the field, constant first, so a null shareType returns false instead of throwing. I considered turning shareType into an int or an enum, but that changes what Gson maps and what writeToParcel writes, and existing callers read the field as a String. The stored and parcelled form therefore stays exactly as it is, and the new members only interpret it. The constants are static, so Gson's default exclusion of static fields keeps them out of parsing. The Parcel order of the ten strings is untouched.

Edge cases: a record whose JSON lacks shareType, or which was built with the no-arg constructor and never filled, gives false from both methods. A value outside the documented pair, such as "2", also gives false from both. The methods do not trim or coerce anything, so " 1" is not treated as permanent. That matches what an exact string comparison at the call site does today. The field Javadoc that tells callers to compare against "0" or "1" should now point them to the methods and constants instead, so it stays accurate.

For example, parsing {"shareType":"1"} today leaves shareType as "1", and the caller must know that means permanent. With the new members, isForeverShare returns true and isRealNameShare returns false. Parsing {"id":"5"} leaves shareType null. Today a naive equals call on it crashes. Afterwards both methods return false and nothing is thrown.

A test should parse JSON with shareType "0", "1", "2" and without the key, and check both methods in each case. It should also round-trip a "1" record through writeToParcel and the Parcel constructor to confirm that isForeverShare still returns true. That shows the constants added nothing to the parcelled data. Callers that read shareType directly keep working unchanged.

@@ -30,7 +30,16 @@
     @SerializedName("keyType")//司机钥匙（{type:lock}）或房屋钥匙（{type:room}）
     public String keyType;
     /**
-     * Kept as a String, so callers compare against "0" or "1" rather than numbers.
+     * shareType value for a key converted to a real-name key.
+     */
+    public static final String SHARE_TYPE_REAL_NAME = "0";
+    /**
+     * shareType value for a permanent key.
+     */
+    public static final String SHARE_TYPE_FOREVER = "1";
+    /**
+     * Kept as a String; prefer isRealNameShare() / isForeverShare() or the SHARE_TYPE_*
+     * constants over comparing against "0" or "1" directly.
      */
     @SerializedName("shareType")//分享类型，0转实名钥匙，1 永久钥匙
     public String shareType;
@@ -91,5 +100,21 @@
         }
         return keyBeen;
     }
+
+    /**
+     * True when shareType marks a conversion to a real-name key. A missing or unknown
+     * shareType yields false.
+     */
+    public boolean isRealNameShare() {
+        return SHARE_TYPE_REAL_NAME.equals(shareType);
+    }
+
+    /**
+     * True when shareType marks a permanent key. A missing or unknown shareType yields false.
+     */
+    public boolean isForeverShare() {
+        return SHARE_TYPE_FOREVER.equals(shareType);
+    }
+
     public static final Parcelable.Creator<KeyShareRecordForeverBean> CREATOR = new KeyShareRecordForeverBeanCreator();
 }
